When loading map clusters fails, the user is not always told, and the log says too little. An unexpected exception is only logged, so the map shows no error, while a failed response shows the generic error but its cause is lost. A missing location is reported, yet the cluster request is still made. Every real failure should give the user one fitting message, including the location message when a failed response has a location cause. The log should name the kind of failure. A missing location should end the fetch, and a cancelled fetch should end quietly.

Failures in `fetch` reach three different ends today. A `LocationException` that is thrown becomes a loading state on the message live data. A failed `result` posts `GenericErrors.Generic` and nothing else. Any other throwable reaches the last catch clause, which writes a log entry and tells the user nothing. Two problems of the same weight therefore look different on the screen, depending only on whether the repository returned the failure or threw it.

The failed result has the opposite gap. The `isFailure` branch never looks at the exception inside `result`, so the user gets the generic error while the log has no trace of the reason. If that exception happens to be a `LocationException`, it is also shown as a generic error, although the catch clause directly below exists to give a more precise one.

The null location is the third weakness. The block sets the "finding location" message and calls `scope.cancelScope()`, but it does not leave the function. Cancellation in coroutines is cooperative, so the code carries on and builds a `MapClustersRequest` with a null `location`. Then `fetchMapClusters` either does real work with that request or, more probably, throws a `CancellationException` at a suspension point. That exception lands in the `Throwable` clause and is logged as if loading the clusters had gone wrong.

The simplest cure for the split between returned and thrown failures is to call `result.getOrThrow()` without checking `isSuccess` first. A failed result then throws its own cause inside the `try`, and the existing catch clauses sort it. The alternative is to keep the `isFailure` branch and add logging and a location check there, but that would repeat the decisions the catch clauses already make. With one route, the success code also loses a level of nesting, and its calls keep their order, which matters because `createMarkers` depends on the markers stored just before it.

The `Throwable` clause then has to do both jobs: log the failure and post `GenericErrors.Generic`. I use `postValue` there because the failed-result branch posts the same state that way today. In the log text I interpolate the exception itself and not `e.message`, since many exceptions carry no message and the class name is often the most useful part.

Once that clause talks to the user, cancellation needs care. The fetch is launched from the browse view model's `viewModelScope` and receives the launched coroutine's own scope, so leaving the screen cancels that scope in the middle of a request. An error message for that would be wrong. Rethrowing every `CancellationException` is the usual pattern, but a `TimeoutCancellationException` from a `withTimeout` is a subclass, and a failed result holding one gives the generic error today. Rethrowing it would silence a real failure. Calling `scope.ensureActive()` first makes the right distinction: it throws when the scope is cancelled, and it does nothing when only an inner timeout expired.

Some example inputs show the difference. If `fetchMapClusters` returns a failure holding `IOException("timeout")`, the present code posts the generic error and logs nothing; the new code posts the same error and logs "Map clusters exception java.io.IOException: timeout". If an `IllegalStateException` without a message is thrown, the present code logs "Map clusters exception null" and the user sees nothing, whereas the new code logs "Map clusters exception java.lang.IllegalStateException" and posts the generic error.

For the null location, a `return` after `scope.cancelScope()` is enough. The message and the cancellation stay as they are, no request is built, and no misleading log entry follows. The comments that describe the old flow, both inside that block and above the request, become false and have to change, and so does the file's opening comment, which says that other throwables are only logged.

One edge case remains by design. If something throws after the markers have been posted, for example in `hasNoResults`, the user sees the new markers and also a generic error. I accept that, because the fetch did not complete and `setLastUpdated` is not reached. Another consequence is that a failure arriving after the scope was cancelled is not logged at all, which seems right for a result that no longer matters.

Tests should pin down each route. A null location must set the location message and never call `fetchMapClusters`. A failed result and a thrown exception with the same cause must give the same message and the same log text, and a failed result holding a `LocationException` must give the location state. A cancelled scope must give neither a message nor a log entry, while a timeout in an active scope must still give the generic error.

@@ -3,8 +3,8 @@
  * into markers on the view model. The view model's progress tracker takes the new clusters first
  * and then builds cluster markers from the zoom and animation flag. Those markers are merged into
  * the combined list posted to the marker live data, and the raw response goes to the clusters live
- * data. Location exceptions and failed results become loading states on the message live data,
- * while any other throwable is only logged.
+ * data. Location exceptions become their own loading states on the message live data. Every other
+ * failure is logged and becomes the generic one, unless the scope has been cancelled meanwhile.
  */
 package app.map.clusters
 
@@ -15,6 +15,7 @@
 import map.ErrorMessageProvider
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.ui.item.cancelScope
 import com.app.tgtg.model.local.GenericErrors
 import com.app.tgtg.model.remote.item.LatLngInfo
@@ -41,9 +42,11 @@
         try {
             val location = viewModel.getLocationRepository().getOfficialLocation()
             if (location == null) {
-                // Reports the missing location and cancels the scope; the request below is still built
+                // Reports the missing location, cancels the scope and stops before a request is
+                // built.
                 messageLiveData.setValue(LoadingState(GenericErrors.LocationNotAvailable(ErrorMessageProvider.FINDING_LOCATION)))
                 scope.cancelScope()
+                return
             }
             val boundingBox = MapBoundingBox(topLeft, bottomRight)
             val itemDetailLevel = ItemDetailLevel.FULL
@@ -56,27 +59,25 @@
             val searchQuery: String? = if (filter.isSearchOn()) filter.getSearchText().trim() else null
             val showOnlyAvailableItems = filter.getShowOnlyAvailable()
 
-            // location can still be null at this point, because the earlier null check does not
-            // return.
+            // location is known at this point, because a missing one has already ended the fetch.
             val mapClustersRequest = MapClustersRequest(location, boundingBox, itemDetailLevel, FilteredBy(categories, dietPreferences, selectedPickupIntervals, searchQuery, showOnlyAvailableItems))
             val result = viewModel.getLocationRepository().fetchMapClusters(mapClustersRequest)
-            if (result.isSuccess) {
-                val mapClustersResponse = result.getOrThrow()
-                val progressTracker = viewModel.progressTracker
-                // createMarkers receives the markers just stored by setClusterMarkers, which were
-                // built from the clusters updated here, so these three calls keep this order.
-                progressTracker.updateClusters(mapClustersResponse)
-                viewModel.setClusterMarkers(progressTracker.createClusterMarkers(animate, zoom))
-                val combined = progressTracker.createMarkers(viewModel.getClusterMarkers())
-                viewModel.getMarkersLiveData().postValue(combined)
-                viewModel.getClustersLiveData().setValue(mapClustersResponse)
-                // Clusters and markers are still posted, and a response the view model judges
-                // empty also adds the filter no-results message.
-                if (viewModel.hasNoResults(mapClustersResponse)) { messageLiveData.postValue(LoadingState(GenericErrors.NoResultWithFilterOn(ErrorMessageProvider.MAP_CLUSTERS))) }
-                // The timestamp is recorded only on a successful fetch.
-                viewModel.setLastUpdated(System.currentTimeMillis())
-            }
-            if (result.isFailure) { messageLiveData.postValue(LoadingState(GenericErrors.Generic)) }
+            // A failed result throws its cause here, so returned and thrown failures are both
+            // handled by the catch clauses below.
+            val mapClustersResponse = result.getOrThrow()
+            val progressTracker = viewModel.progressTracker
+            // createMarkers receives the markers just stored by setClusterMarkers, which were
+            // built from the clusters updated here, so these three calls keep this order.
+            progressTracker.updateClusters(mapClustersResponse)
+            viewModel.setClusterMarkers(progressTracker.createClusterMarkers(animate, zoom))
+            val combined = progressTracker.createMarkers(viewModel.getClusterMarkers())
+            viewModel.getMarkersLiveData().postValue(combined)
+            viewModel.getClustersLiveData().setValue(mapClustersResponse)
+            // Clusters and markers are still posted, and a response the view model judges
+            // empty also adds the filter no-results message.
+            if (viewModel.hasNoResults(mapClustersResponse)) { messageLiveData.postValue(LoadingState(GenericErrors.NoResultWithFilterOn(ErrorMessageProvider.MAP_CLUSTERS))) }
+            // The timestamp is recorded only on a successful fetch.
+            viewModel.setLastUpdated(System.currentTimeMillis())
         } catch (e: LocationException) {
             // This chooses the loading state the same way as the item list fetcher, but the
             // fallback uses the clusters' location message.
@@ -86,6 +87,13 @@
                 else -> LoadingState(GenericErrors.LocationNotAvailable(ErrorMessageProvider.MAP_CLUSTERS_LOCATION))
             }
             messageLiveData.setValue(errorLoadingState)
-        } catch (e: Throwable) { Logger.Companion.error("Map clusters exception ${e.message}") }
+        } catch (e: Throwable) {
+            // A cancelled scope ends the fetch here without a log entry or a message. A timeout
+            // inside the request leaves the scope active, so it is still reported as a failure.
+            scope.ensureActive()
+            // The exception itself is logged, because its message alone can be null.
+            Logger.Companion.error("Map clusters exception $e")
+            messageLiveData.postValue(LoadingState(GenericErrors.Generic))
+        }
     }
 }
